Running the same SyncRequest a second time starts with the attempt count left over from the first run, so a passing network failure may get fewer retries or none. Each call to execute() should get its full set of attempts, whatever happened in earlier runs.

The attempt counter is an instance field, and execute() only sets shouldRetry to true before entering the loop, where attempts++ runs at the top of every pass. Nothing there puts the counter back to zero, so it counts passes over the life of the object instead of passes in the current run. The count is probably what the retry handler weighs when it decides whether to try again, so a second run begins with part or all of its allowance already spent.

Take an object whose first run makes three passes. The field is left at 3, and the first pass of the next run raises it to 4. If the handler's limit is three, one brief timeout then ends that run without a retry. With a counter that starts at 0 inside execute(), the first pass of the second run is attempt 1, exactly as on a fresh object. Even a first run that succeeds at once leaves 1 behind today, so the next run starts at 2.

Setting the field to zero at the top would cure the count, but the same mistake could return with the next piece of run state. The counter, the retry flag, the last failure's code and text, and the response and its entity all describe a single run, so I make them local to execute(). They are private, so no other class can depend on them. statusCode and body need explicit starting values for the compiler; 0 and null are what the fields hold by default. The retry handler and the method value stay on the object.

HttpRequest builds a new SyncRequest for its get and post requests, so a first run on a new object counts from 1 as before and those callers notice nothing. A test should run one object twice against a client that always times out and check that both runs make the same number of attempts. It still has to be checked that RetryHandler keeps no count of its own.

@@ -27,14 +27,7 @@
 	private HttpRequestCallback callback;
 	private HttpRequestBase request;
 
-	private int statusCode;
-	private HttpEntity entity;
-	private HttpResponse response;
 	private RetryHandler retryHandler;
-	private String body;
-
-	private int attempts;
-	private boolean shouldRetry;
 	private int method;
 
 	public SyncRequest(AbstractHttpClient client, HttpContext context,
@@ -53,7 +46,14 @@
 	}
 
 	public void execute() {
-		shouldRetry = true;
+		// All of this belongs to a single run, so calling execute() again on the same object
+		// starts with a full set of attempts.
+		int attempts = 0;
+		boolean shouldRetry = true;
+		int statusCode = 0;
+		String body = null;
+		HttpResponse response;
+		HttpEntity entity;
 
 		while (shouldRetry) {
 			attempts++;
